EventValue implements an Event with five values, but it can only ever represent three of them. Its event code and event context are fixed at null, so anyone who has a code or a context to send must drop it or use another Event type. Let callers build an EventValue with an optional code and an optional event context alongside the payload, priority and product data. Equality and hashing must take both into account. Existing three-argument construction must keep working as today, including null for both values and the same hash codes.

The class stores a code and an event context, yet its only constructor assigns null to both, and the comment there says outright that getCode and getEventContext always return null. The type therefore has room for all five values of an Event but no way to receive two of them. A caller with a numeric code or a context has nowhere to put it, and nothing signals the loss, because the constructor has no parameter for either.

The limitation is not confined to construction. The equals method requires other.getCode() == null and other.getEventContext() == null, which is right only while this side is always null. The hash has no term for the code at all: it begins with the payload hash XORed with 0xD5009D89. If I only let the fields be set, an event with code 7 would not equal an identical twin, since the twin's code is not null, and it would wrongly equal an event with no code. Construction, equality and hashing have to move together.

I want a second public constructor that takes all five values, in the order code, payload, priority, product data, event context, which is the order the hash will fold them in. The three-argument constructor stays and delegates with null at both ends. Widening the existing signature would break every present caller for values most of them probably do not need. Setters are out of the question, because the class is immutable and its hash depends on its fields. With delegation, the assignments and required-value checks live in one place, so a null payload still fails with "Null payload" whichever constructor is used.

Both new parameters may be null. The class already treats product data as optional in exactly this way, and the three-argument form needs null to be legal for the other two. I therefore add no check for them, and I note in the comment on the new constructor which arguments are optional. The overloads differ in argument count, so a call that passes a literal null for product data cannot become ambiguous.

For equality I reuse the pattern already applied to product data: if my value is null, the other must be null, otherwise I ask my value's equals. Take two events with code 7, the same payload and priority, and no product data or context. Under the present condition the comparison fails at once, because other.getCode() is 7 rather than null. Under the new one, Integer 7 equals 7, the remaining terms match, and the result is true. Compare one of them with an event without a code and the first term is false. When this side has neither a code nor a context, the new condition reduces to the old one, so existing comparisons give the same answers.

The hash needs more care, since the present values should survive. The constant 0xD5009D89 is 1000003 times 1000003 wrapped to 32 bits, which is what folding in an absent code as 0 produces. So I can start from 1000003, XOR in the code's hash or 0, multiply, and carry on with payload, priority, product data and context as today. With no code and a payload whose hash is 0, the present first step gives 0xD5009D89, and the new sequence reaches the same number. With code 7, the starting value becomes 1000003 ^ 7, which is 1000004, and the result diverges from there.

I prefer a running local variable to one more level of nesting in the single return expression. Five terms inside one another would be hard to check by eye, and the order of folding is what matters here. Int arithmetic wraps identically in both forms, so splitting the expression does not alter the outcome.

The comparison accepts any Event, so symmetry and matching hashes across types also depend on the other implementations. They probably fold the same fields in the same order, given that the constant already fits that scheme, but this should be confirmed. It is also worth checking that EventContext defines value equality; if it does not, two events with separately built but identical contexts will compare as unequal.

Tests should pin down that the three-argument constructor still yields null for code and context, and that its result equals, and hashes the same as, a five-argument instance given null for both. They should compare events that differ only in code, and only in context, in both directions and with null on either side. A fixed check against the old hash formula for an event without a code would guard the constant's replacement. Finally, the class comment must stop claiming that the two values are always null.

@@ -1,7 +1,7 @@
 /*
- * An immutable Event that carries a required payload and priority plus optional product data,
- * while its code and event context are always null. equals and hashCode use the Event accessors,
- * so instances compare by value with other Event types.
+ * An immutable Event that carries a required payload and priority plus an optional code, product
+ * data and event context. Optional values that were not supplied are null. equals reads the other
+ * event through the Event accessors, so instances compare by value with other Event types.
  */
 package o;
 
@@ -13,10 +13,15 @@
     private final ProductData productData;
     private final EventContext eventContext;
     
+    // Creates an event without a code or event context, so getCode and getEventContext return null.
     public EventValue(final T payload, final Priority priority, final ProductData productData) {
-        // This class never sets code or eventContext, so getCode and getEventContext always return
-        // null.
-        this.code = null;
+        this(null, payload, priority, productData, null);
+    }
+    
+    // Creates an event from all five values. code, productData and eventContext are optional and
+    // may be null; payload and priority are required.
+    public EventValue(final Integer code, final T payload, final Priority priority, final ProductData productData, final EventContext eventContext) {
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
@@ -26,7 +31,7 @@
         }
         this.priority = priority;
         this.productData = productData;
-        this.eventContext = null;
+        this.eventContext = eventContext;
     }
     
     @Override
@@ -66,17 +71,31 @@
         }
         if (o instanceof Event) {
             final Event other = (Event)o;
-            // Any Event subclass can match if its code and context are null and its payload,
-            // priority and product data are equal. A null productData matches only another null.
-            return other.getCode() == null && this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority()) && ((this.productData == null) ? other.getProductData() == null : this.productData.equals(other.getProductData())) && other.getEventContext() == null;
+            // Any Event subclass can match if all five values are equal. A null code, productData
+            // or eventContext matches only another null.
+            return ((this.code == null) ? other.getCode() == null : this.code.equals(other.getCode()))
+                && this.payload.equals(other.getPayload())
+                && this.priority.equals(other.getPriority())
+                && ((this.productData == null) ? other.getProductData() == null : this.productData.equals(other.getProductData()))
+                && ((this.eventContext == null) ? other.getEventContext() == null : this.eventContext.equals(other.getEventContext()));
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        // Starts from the payload hash, then folds in each later field by multiplying by 1000003
-        // and applying XOR. eventContext is always null here, so its term is 0.
-        return (((this.payload.hashCode() ^ 0xD5009D89) * 1000003 ^ this.priority.hashCode()) * 1000003 ^ ((this.productData == null) ? 0 : this.productData.hashCode())) * 1000003 ^ ((this.eventContext == null) ? 0 : this.eventContext.hashCode());
+        // Folds in code, payload, priority, productData and eventContext in that order, by applying
+        // XOR and multiplying by 1000003 between fields. A null optional field contributes 0.
+        int hash = 1000003;
+        hash ^= (this.code == null) ? 0 : this.code.hashCode();
+        hash *= 1000003;
+        hash ^= this.payload.hashCode();
+        hash *= 1000003;
+        hash ^= this.priority.hashCode();
+        hash *= 1000003;
+        hash ^= (this.productData == null) ? 0 : this.productData.hashCode();
+        hash *= 1000003;
+        hash ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode();
+        return hash;
     }
 }
